A debug step always produces its debug operation, a text sink beside the flow and an entry in the debug map. The only way to run the flow without that extra output is to remove the node and reconnect its neighbours, and then put it back for the next investigation. A debug step should be able to be switched off while it stays in place: data passes straight through and nothing extra is written. The choice must survive saving, loading and copying. Steps stay on by default, and existing projects must generate and save as before. A dialog control is not part of this.

The node currently has one setting, the delimiter, and nothing that says whether the step should do its work. Generating code for it always declares an HGridDebug operation over the upstream pipe, continues the flow from the first tail, and gives the second tail a pipe beside a text sink tap. The identifier is also put into HGridWindow.mapDebug every time. So a debug node on the canvas means debug output in the job, without exception.

That is awkward because debugging is temporary while the node's place in the flow often is not. To get a clean run, the designer has to delete the node, join its predecessor to its successor, and later rebuild the same arrangement. What is missing is a per-node switch that leaves the wiring alone and only changes what the node generates.

The constraint that shapes the solution is the name the generated code declares. Today the line beginning with Pipe and getName() gives later nodes a variable to continue from. If a switched-off node simply returned an empty string, that variable would vanish and anything downstream that refers to it would stop compiling. The off state therefore still has to declare one pipe under the same variable name, with uName as its pipe name, but fed directly by the upstream expression.

Take a node named debug1, an upstream expression filter1 and a uName of sales_Debug1. The present code starts with HGridDebug debug1_sub = new HGridDebug(filter1, "sales_Debug1"); and then Pipe debug1 = new Pipe("sales_Debug1",debug1_sub.getTails()[0]);, followed by the second pipe and the sink. With the step active I keep exactly that text. With it off, the whole output is Pipe debug1 = new Pipe("sales_Debug1",filter1); and nothing else. The variable and the pipe name match in both cases, so the rest of the flow has the same thing to hold on to.

There is one input where that simple form fails. When no previous pipe is set, the upstream expression is not a variable but the node's own name as a quoted literal. HGridDebug is handed that literal today, but a two-argument Pipe wants a pipe in second position, so new Pipe("sales_Debug1","debug1") would not compile. In that case I wrap the literal, which gives Pipe debug1 = new Pipe("sales_Debug1",new Pipe("debug1"));. That keeps debug1 as the name at the head of the branch, which is probably what source binding relies on. A leading double quote is enough to recognise the literal, because a Java variable or a getTails() expression never begins with one.

I considered wrapping the existing emission in one large condition inside createAssembly. It would work, but that method already spends its effort on finding the upstream expression, and a deeply indented block with a short alternative at the bottom hides the fact that there are two outputs. Splitting the two forms into createDebugAssembly and createBypassAssembly puts the choice in a few lines and leaves the active text as it stands. Both receive the already resolved upstream expression and uName, so the wiring rules are not duplicated.

The imports and the map entry belong with the active form. The map entry matters most: it records an identifier for a debug output, and a switched-off node declares no such tap. Registering it anyway would probably make later generation refer to something that was never declared. What applies to any node, prepareSourceNSink() and setValidNode(true), stays in createAssembly and runs after either branch, in the same order relative to the emission as now.

Because mapDebug is static, a node that is generated while active and then generated again while off could in principle leave its earlier entry behind. I do not want to remove the key from here, since another active debug node with the same identifier may own it too. The present code already appends to an existing entry on each call, so repeated generation probably depends on the window emptying the map first. That still has to be checked, but it is the window's responsibility and not a reason to delete shared entries from one node.

For storage, I want a project that never uses the switch to save exactly what it saves today. So the debugActive element is written only when the step is off, and an active node still yields just the delimiter element. With the default delimiter that is <delimiter> |</delimiter>, space included, and I leave that spacing alone. A switched-off node adds one further element, <debugActive>false</debugActive>. Writing the flag every time would be more uniform, but it would alter every saved debug node for no benefit.

Saving and copying each build the delimiter fragment with their own string expression. Adding a second setting to both by hand invites a state where a saved node remembers being off but a pasted one comes back on. I let both call createSettingsXML(), so the fragment is defined once. The surrounding error handling stays different as it is now: saving traces and rethrows, while copying swallows the exception and returns what it has.

Reading has to treat absence as active, since every existing project lacks the element. I look for the element before asking Helper.getTagValue for its text, so an old project never depends on how that helper treats a missing tag. Only the text false, trimmed and compared without regard to case, switches the step off; anything else leaves it on. The value is always assigned, so reading into a node that was previously off resets it when the element is absent. The delimiter handling below it does not change.

The field defaults to true where it is declared, which covers all constructors without touching them. The main window creates a debug node with new DebugNode(""), and such a node generates and saves just as before. The existing delimiter accessors keep their names, odd spelling included, because other classes probably call them. The dialog still has to gain a control that calls the new setter; until then the choice can be made in code or through the stored element.

Tests should first fix the active output: for the same upstream expression and label, the generated text and the mapDebug entry must equal today's. For the inactive node, I would check that the text is the single Pipe line, that no HGridDebug appears in it, that mapDebug gains no entry, and that the node is still marked valid. The case with no previous pipe deserves its own test, because that is where the wrapped new Pipe(...) is needed.

The storage tests should cover a round trip in both states, an element with no debugActive child, and one whose text is " FALSE ", which must read as off. It is also worth asserting that write2CSD and prepareForCopy give the same fragment for an inactive node, and that an active node's fragment contains the delimiter element only. Those checks cover the two promises that matter here: old projects do not change, and a switched-off step stays off wherever the node goes.

@@ -1,11 +1,13 @@
 /*
- * Emits the generated-code lines for a debug step and keeps its single setting, a delimiter.
- * createAssembly works out which upstream pipe expression feeds this node and declares a debug
- * operation over it. The operation's first tail continues the flow under this node's name, and its
- * second tail gets its own pipe beside a text sink tap. It also registers the imports those lines
- * need and records the node's identifier in the static debug map on HGridWindow. write2CSD and
- * prepareForCopy write the delimiter as an XML element, readFromCSD restores it, and showDialog
- * edits the node in a modal dialog.
+ * Emits the generated-code lines for a debug step and keeps its two settings, a delimiter and
+ * whether the step is active.
+ * createAssembly works out which upstream pipe expression feeds this node. While the step is
+ * active it declares a debug operation over that pipe. The operation's first tail continues the
+ * flow under this node's name, and its second tail gets its own pipe beside a text sink tap. It
+ * also registers the imports those lines need and records the node's identifier in the static
+ * debug map on HGridWindow. A step that is switched off becomes one plain pipe under this node's
+ * name, with no tap, no imports and no map entry. write2CSD and prepareForCopy write the settings
+ * as XML elements, readFromCSD restores them, and showDialog edits the node in a modal dialog.
  */
 package hgrid247.node;
 
@@ -27,12 +29,32 @@
      */
     private String delimiter = "|";
 
+    /**
+     * Defaults to true, which readFromCSD also falls back to when no value is stored.
+     */
+    private boolean debugActive = true;
+
     public String getDelimter() {
         return delimiter;
     }
 
     public void setDelimter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Tells whether the generated code writes debug output for this step.
+     */
+    public boolean isDebugActive() {
+        return debugActive;
+    }
+
+    /**
+     * Switches the step on or off; a step that is off stays in the flow and passes its data
+     * straight through.
+     */
+    public void setDebugActive(boolean debugActive) {
+        this.debugActive = debugActive;
     }
 
 
@@ -158,6 +180,41 @@
         // uName names the emitted pipes, the tap path and the debug-map key, so two debug nodes
         // with the same label in the same file share one key.
         String uName = Helper.createIdenfifer(currentSourceFile + "_" + getLabel().getText());
+        // Both forms declare a pipe under this node's name, so the nodes further down the flow do
+        // not depend on whether the step is active.
+        if (isDebugActive()) {
+            code += createDebugAssembly(prevPipeNodeName, uName);
+        } else {
+            code += createBypassAssembly(prevPipeNodeName, uName);
+        }
+
+        prepareSourceNSink();
+        this.setValidNode(true);
+        return code;
+    }
+
+    /**
+     * Returns the single line for a switched-off step: a plain pipe with the same variable and
+     * pipe name as the active form, fed directly by the upstream expression.
+     */
+    private String createBypassAssembly(String prevPipeNodeName, String uName) {
+        String previous = prevPipeNodeName;
+        // With no upstream pipe the expression is this node's own name as a quoted literal. A
+        // Pipe needs a pipe as its second argument, so the literal becomes a head pipe of that
+        // name.
+        if (previous.startsWith("\"")) {
+            previous = "new Pipe(" + previous + ")";
+        }
+        return "     Pipe " + getName() + " = new Pipe(\"" + uName + "\"," + previous + ");\n";
+    }
+
+    /**
+     * Returns the lines for an active step, registers the imports they need and records uName in
+     * the debug map.
+     */
+    private String createDebugAssembly(String prevPipeNodeName, String uName) {
+
+        String code = "";
         // Tail 0 of the debug operation is declared under this node's name, so downstream nodes
         // carry on from it; tail 1 becomes the separate pipe_<uName> pipe.
         code += "     HGridDebug " + getName() + "_sub" + " = new HGridDebug(" + prevPipeNodeName + ", \"" + uName + "\");\n";
@@ -189,8 +246,6 @@
             HGridWindow.mapDebug.put(uName, strB);
         }
 
-        prepareSourceNSink();
-        this.setValidNode(true);
         return code;
     }
 
@@ -203,13 +258,26 @@
     }
 
     /**
-     * Writes only the delimiter element; any write failure is traced and then rethrown unchecked.
+     * Builds the XML elements for this node's settings, shared by saving and copying. The
+     * debugActive element is written only while the step is switched off, so an active step
+     * yields the delimiter element alone.
+     */
+    private String createSettingsXML() {
+        String settingsXML = "            <delimiter> " + getDelimter() + "</delimiter>\n";
+        if (!isDebugActive()) {
+            settingsXML += "            <debugActive>false</debugActive>\n";
+        }
+        return settingsXML;
+    }
+
+    /**
+     * Writes the settings elements; any write failure is traced and then rethrown unchecked.
      */
     @Override
     public void write2CSD(FileOutputStream writer) {
         String nodeXML = "";
         try {
-            nodeXML += "            <delimiter> " + this.getDelimter() + "</delimiter>\n";
+            nodeXML += createSettingsXML();
             writer.write(nodeXML.getBytes());
         } catch (Exception ex) {
             Helper.traceException(this, ex);
@@ -218,14 +286,14 @@
     }
 
     /**
-     * Builds the same delimiter fragment as a string; exceptions are swallowed, and whatever was
+     * Returns the same settings fragment as a string; exceptions are swallowed, and whatever was
      * built is returned.
      */
     @Override
     public String prepareForCopy() {
         StringBuilder strB = new StringBuilder();
         try {
-            strB.append("            <delimiter> " + getDelimter() + "</delimiter>\n");
+            strB.append(createSettingsXML());
         } catch (Exception ex) {
         }
         return strB.toString();
@@ -248,11 +316,21 @@
     }
 
     /**
-     * A null or whitespace-only value falls back to "|"; any other value is stored as read,
-     * without trimming.
+     * A null or whitespace-only delimiter falls back to "|"; any other delimiter is stored as
+     * read, without trimming. The step is active unless a debugActive element says "false".
      */
     @Override
     public void readFromCSD(Element e) {
+        // Projects saved with an active step have no debugActive element at all.
+        boolean active = true;
+        if (e.getElementsByTagName("debugActive").getLength() > 0) {
+            String storedActive = Helper.getTagValue("debugActive", e);
+            if (storedActive != null && storedActive.trim().equalsIgnoreCase("false")) {
+                active = false;
+            }
+        }
+        this.setDebugActive(active);
+
         String delimiter = Helper.getTagValue("delimiter", e);
         if (delimiter == null) {
             delimiter = "|";
